Asking to bring the meeting to the front does not reliably show the meeting. If no app task has the meeting activity on top, nothing happens at all. A task whose top activity is unknown stops the search and starts a fresh launch, even when a later task already holds the meeting. When several tasks match, each is raised in turn, and whichever comes last wins. The call should raise one existing meeting task if there is one, and otherwise open the meeting, so the user always ends up looking at the meeting.

On API 23 and later, `bringMeetingToFront` gets the `ActivityManager`, walks `getAppTasks()`, and reads `getTaskInfo().topActivity` for each task. The outcome depends on what it finds. A null component launches the meeting activity and returns on the spot. A component whose class name equals the meeting activity's gets `moveToFront()`, and the loop keeps going. Any other component is ignored. The method's own comment admits the main gap: if every task has a top activity and none of them is the meeting, nothing happens. A caller that asks for the meeting and gets nothing has been let down.

The null branch has a second problem. A task with an unknown top activity says nothing about the meeting, yet it aborts the scan and starts a new launch. With a list of [task A with top null, task B with top the meeting activity], the current code launches through the PendingIntent and returns, so task B is never raised. The launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so it may well land in B's task anyway, but that is a side effect rather than intent. A null entry should just be skipped.

The third oddity is that every matching task gets moved. With two meeting tasks the user sees a flicker of raises, and the last one in list order ends up in front. That is not a deliberate choice. I want to raise exactly one task: the first match in the order `getAppTasks()` returns. That order is probably most recent first, which would make the first match the natural pick.

I am restructuring the method around one question: is there a task showing the meeting? A private helper, `findMeetingTask`, answers it by returning the first matching `AppTask` or null. Tasks with a null `topActivity` are skipped. `getTaskInfo()` can throw `IllegalArgumentException` when the task no longer exists, which can happen if a task is removed between taking the list and reading it. Such tasks are skipped too, so one vanished task cannot crash a search that is only meant to raise a screen. `bringMeetingToFront` then does one of two things. It moves the found task to the front once, or, when there is none, it logs and falls back to `launchMeetingActivity`. The fallback means the method now always ends with the meeting visible, which is what its name promises.

The missing `ActivityManager` case gets the same treatment. Today it returns silently. Under the new contract a missing service is the same as finding no task, so it launches instead. The pre-M branch already launches unconditionally, so every path that cannot raise a task now opens the activity, and the three paths are consistent.

I considered keeping the loop inline and setting a "found" flag. Pulling the search into a helper reads better and keeps the move-or-launch decision in one place. I also considered matching on `baseActivity` in addition to `topActivity`, so a task where something sits on top of the meeting would still count. That changes which tasks qualify, and nothing in the code tells me that case occurs, so I am keeping the top-activity criterion. The class name used for matching moves into a `MEETING_ACTIVITY_CLASS` constant beside `TAG`, so the comparison reads plainly and is not rebuilt on every loop pass. I am also flipping the `equals` call to run on the constant.

`launchMeetingActivity` and `startCallActivity` stay as they are. The service, the receiver and the share module all call `startCallActivity`, so their behaviour does not change. Only `bringMeetingToFront` changes meaning, and that change is exactly what is wanted. Two comments become false and need rewriting: the header comment, which says the method "searches" for a matching task, and the method's Javadoc, which describes the launch-on-null and move-every-match behaviour.

Worked examples for the new lines. With [A top null, B top meeting], A is skipped, B is returned, and only B is moved to the front, with no launch. With a single task whose top is some other activity, the old code did nothing; the new code finds no match, logs "bringMeetingToFront : no meeting task, launching", and sends the launch PendingIntent. With two meeting tasks, only the first is moved to the front.

A test should mock `ActivityManager` and its `AppTask` list and pin down several cases. The first match is moved to the front and no other task is touched. Null top activities are skipped. A task whose `getTaskInfo()` throws `IllegalArgumentException` is skipped and the scan continues. The launch path runs when nothing matches and when the service is missing. The pre-M branch still only launches.

@@ -1,7 +1,8 @@
 /*
  * Opens or raises the meeting activity. Launches go through a PendingIntent and fall back to
- * startActivity if sending it throws. On API 23 and later, bringMeetingToFront first searches the
- * app's tasks for one whose top activity is the meeting activity.
+ * startActivity if sending it throws. On API 23 and later, bringMeetingToFront raises the first of
+ * the app's tasks whose top activity is the meeting activity, and opens the meeting activity when
+ * no such task is found.
  */
 package com.jalrovik.meetingkit.helper;
 
@@ -19,6 +20,7 @@
 
 public class IntentUtils {
     private static final String TAG = "IntentUtils";
+    private static final String MEETING_ACTIVITY_CLASS = JalrovikMeetingActivity.class.getName();
     private final Logger logger = Logger.getLogger(TAG);
 
     private void launchMeetingActivity(Context context) {
@@ -44,9 +46,10 @@
     }
 
     /**
-     * A task with no top activity triggers a launch and ends the method. A matching task is moved
-     * to the front, but the loop continues, so every match is moved in turn. If no task matches
-     * and every task has a top activity, nothing happens.
+     * Raises the task that shows the meeting activity, or opens the meeting activity when no such
+     * task exists. Tasks whose top activity is unknown, or that disappear while being inspected,
+     * are skipped rather than ending the search. Only the first matching task is moved to the
+     * front.
      */
     public void bringMeetingToFront(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,20 +58,34 @@
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null)
+        if (activityManager == null) {
+            launchMeetingActivity(context);
             return;
+        }
 
+        ActivityManager.AppTask meetingTask = findMeetingTask(activityManager);
+        if (meetingTask == null) {
+            logger.info("bringMeetingToFront : no meeting task, launching");
+            launchMeetingActivity(context);
+            return;
+        }
+        logger.info("moveToFront");
+        meetingTask.moveToFront();
+    }
+
+    private ActivityManager.AppTask findMeetingTask(ActivityManager activityManager) {
         List<ActivityManager.AppTask> taskList = activityManager.getAppTasks();
         for (ActivityManager.AppTask appTask : taskList) {
-            ComponentName componentName = appTask.getTaskInfo().topActivity;
-            if (componentName == null) {
-                launchMeetingActivity(context);
-                return;
+            ComponentName componentName;
+            try {
+                componentName = appTask.getTaskInfo().topActivity;
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was taken.
+                continue;
             }
-            if (componentName.getClassName().equals(JalrovikMeetingActivity.class.getName())) {
-                logger.info("moveToFront");
-                appTask.moveToFront();
-            }
+            if (componentName != null && MEETING_ACTIVITY_CLASS.equals(componentName.getClassName()))
+                return appTask;
         }
+        return null;
     }
 }
